The Netherlands holiday list shows two naming mistakes. Every Pentecost Sunday entry, one per year from 2017 to 2021, has a stray apostrophe at the end, so the calendar shows "Pentecost Sunday'". The 26 December entry for 2017 is called "St Stephens Day", while every other year calls that day "Tweede Kerstdag". That name does not belong in a Dutch list and looks like it was copied from another country's list. All Dutch holiday names should read correctly and be the same from year to year. The dates, the number of entries and their order must stay as they are.

The method builds a new Vector of Holiday objects on every call, one literal per date, with the years from 2021 down to 2017. I checked the dates first because they matter most. Easter Day is 16 April 2017, 1 April 2018, 21 April 2019, 12 April 2020 and 4 April 2021. Every Easter Monday, Ascension Day, Pentecost and Whit Monday entry sits at the offset the comment gives (+1, +39, +49, +50). King's Birthday is always 27 April, and in none of these years does that date fall on a Sunday. So the dates are correct, and the faults are in the names.

The first fault is the same in all five year blocks. The Pentecost entry is written as "Pentecost Sunday'", with a single quote just before the closing double quote. This is a typing slip that was copied along with the rest of each year block. The code does nothing else with the name, so whatever displays it prints the apostrophe as is. For 9 June 2019 the list now yields "Pentecost Sunday'". After the fix it yields "Pentecost Sunday".

The second fault affects one year only. Four of the five years name 26 December "Tweede Kerstdag". The 2017 block, the oldest, names it "St Stephens Day". That term is not used in the Netherlands, and it is also missing its own apostrophe. It is probably left over from building this list by copying another country's list. A calendar that spans several years would show a different label for the same holiday depending on the year. 26 December 2018 gives "Tweede Kerstdag" today, and 26 December 2017 gives "St Stephens Day". After the fix both give "Tweede Kerstdag".

I could clean these strings where they are displayed, for example by trimming trailing quotes. That would hide a data error in code that serves every country's list, and it would do nothing about a wrong name. I could also move the repeated names into shared string constants, which would stop this kind of drift in future. That is a wider restructuring than this bug calls for, and it would change how every line of the file is written. The smallest correct fix is to change the literals where they are wrong: five Pentecost entries and one 26 December entry. The 2017 Pentecost and 26 December lines are only a few lines apart, so I handle them together.

For the 26 December name I keep the Dutch "Tweede Kerstdag" rather than switching every year to an English name. The other four years already use it. Matching them changes only one entry, while renaming would change four entries that are currently right. Whether the other names should be English or Dutch is a separate question.

Nothing else moves. Each year keeps the same number of entries in the same position, with the same year, month and day values. The only difference callers see is the text of six names. The program merges this list into a larger collection with addAll. That still works unchanged, because the Vector and the Holiday constructor calls keep their shape. If something elsewhere matches holidays by exact name, it probably expected the corrected spelling anyway. That is still worth checking before release.

The comments in the method remain true. The Easter offset note, the note that King's Birthday is repeated per year, and the note that 2017 is the oldest year do not mention the names. The file header promises newest-first years and dates in order within each year, and that still holds.

A test should pin down two things. No name in the returned list may end with an apostrophe. Every 26 December entry should have the same name, and every Pentecost entry should too, so that a single odd year is caught. The test should also confirm the list still holds 46 entries, the count of the current literals. It should check that the dates for 2017, such as 4 June and 26 December, are unchanged, so that correcting the names cannot disturb the data.

@@ -25,7 +25,7 @@
         // needs it added again.
         lstHolidays.add(new Holiday(2021, 4, 27, "King's Birthday"));
         lstHolidays.add(new Holiday(2021, 5, 13, "Ascension Day"));
-        lstHolidays.add(new Holiday(2021, 5, 23, "Pentecost Sunday'"));
+        lstHolidays.add(new Holiday(2021, 5, 23, "Pentecost Sunday"));
         lstHolidays.add(new Holiday(2021, 5, 24, "Whit Monday"));
         lstHolidays.add(new Holiday(2021, 12, 25, "Christmas Day"));
         lstHolidays.add(new Holiday(2021, 12, 26, "Tweede Kerstdag"));
@@ -35,7 +35,7 @@
         lstHolidays.add(new Holiday(2020, 4, 27, "King's Birthday"));
         lstHolidays.add(new Holiday(2020, 5, 5, "Liberation Day"));
         lstHolidays.add(new Holiday(2020, 5, 21, "Ascension Day"));
-        lstHolidays.add(new Holiday(2020, 5, 31, "Pentecost Sunday'"));
+        lstHolidays.add(new Holiday(2020, 5, 31, "Pentecost Sunday"));
         lstHolidays.add(new Holiday(2020, 6, 1, "Whit Monday"));
         lstHolidays.add(new Holiday(2020, 12, 25, "Christmas Day"));
         lstHolidays.add(new Holiday(2020, 12, 26, "Tweede Kerstdag"));
@@ -44,7 +44,7 @@
         lstHolidays.add(new Holiday(2019, 4, 22, "Easter Monday"));
         lstHolidays.add(new Holiday(2019, 4, 27, "King's Birthday"));
         lstHolidays.add(new Holiday(2019, 5, 30, "Ascension Day"));
-        lstHolidays.add(new Holiday(2019, 6, 9, "Pentecost Sunday'"));
+        lstHolidays.add(new Holiday(2019, 6, 9, "Pentecost Sunday"));
         lstHolidays.add(new Holiday(2019, 6, 10, "Whit Monday"));
         lstHolidays.add(new Holiday(2019, 12, 25, "Christmas Day"));
         lstHolidays.add(new Holiday(2019, 12, 26, "Tweede Kerstdag"));
@@ -53,7 +53,7 @@
         lstHolidays.add(new Holiday(2018, 4, 2, "Easter Monday"));
         lstHolidays.add(new Holiday(2018, 4, 27, "King's Birthday"));
         lstHolidays.add(new Holiday(2018, 5, 10, "Ascension Day"));
-        lstHolidays.add(new Holiday(2018, 5, 20, "Pentecost Sunday'"));
+        lstHolidays.add(new Holiday(2018, 5, 20, "Pentecost Sunday"));
         lstHolidays.add(new Holiday(2018, 5, 21, "Whit Monday"));
         lstHolidays.add(new Holiday(2018, 12, 25, "Christmas Day"));
         lstHolidays.add(new Holiday(2018, 12, 26, "Tweede Kerstdag"));
@@ -63,10 +63,10 @@
         lstHolidays.add(new Holiday(2017, 4, 17, "Easter Monday"));
         lstHolidays.add(new Holiday(2017, 4, 27, "King's Birthday"));
         lstHolidays.add(new Holiday(2017, 5, 25, "Ascension Day"));
-        lstHolidays.add(new Holiday(2017, 6, 4, "Pentecost Sunday'"));
+        lstHolidays.add(new Holiday(2017, 6, 4, "Pentecost Sunday"));
         lstHolidays.add(new Holiday(2017, 6, 5, "Whit Monday"));
         lstHolidays.add(new Holiday(2017, 12, 25, "Christmas Day"));
-        lstHolidays.add(new Holiday(2017, 12, 26, "St Stephens Day"));
+        lstHolidays.add(new Holiday(2017, 12, 26, "Tweede Kerstdag"));
         // Each returned vector belongs to its caller alone, since the next call builds another.
         return lstHolidays;
     }
